Both Startup tests point at the same in-memory H2 database, named startup. That database is told to stay alive for as long as the JVM runs, and each run applies the schema and seed scripts again. If the runs share a JVM, the second test starts on tables and rows the first one left behind. It may then fail on the scripts, or pass because of leftover state, depending on which test runs first. Each Startup run should get a database of its own, and it should stay easy to add extra system properties for a single test.

The class keeps one shared array, APP_HOME, with three system properties for the Startup tests. One sets the system home, one sets the H2 URL and one lists the init scripts. The URL is fixed as jdbc:h2:mem:startup with DB_CLOSE_DELAY=-1. The comment above the array says this keeps the in-memory database alive while the JVM runs. Both startupLoadsTheActivities and startupFindsTheHomeOfAnEarNamedMellano pass APP_HOME, or a copy of it, to CliRun.run. Both also ask for classpath:db/schema.sql and classpath:db/seed.sql to be applied.

That is where the weakness lies. CliRun.run probably runs the program's main inside the test JVM, since the tests hand it system properties as -D strings rather than building a process. If so, whichever Startup test runs second reaches a database called startup that already exists, with the first run's tables and seed rows still in it. The schema script then meets tables that are already there, and the seed script meets rows that are already there. Scripts like these are probably plain CREATE TABLE and INSERT statements, so the second run either fails for reasons unrelated to what it checks, or runs on doubled data. JUnit does not promise an order between test methods, so the result can differ between machines. The FilesExistanceValidator test already avoids this by naming its own database, fev. The Startup tests should follow that pattern.

Today both runs give the same URL, -Dmellano.h2.url=jdbc:h2:mem:startup;MODE=Oracle;NON_KEYWORDS=VALUE;DB_CLOSE_DELAY=-1. With the change, the first test asks for appHome("startupLoad") and gets jdbc:h2:mem:startupLoad with the same options. The ear test asks for appHome("startupEar", "-Dmellano.system.ear.name=mellano") and gets jdbc:h2:mem:startupEar, followed by the ear-name property as the fourth entry. The two URLs differ only in the database name. MODE, NON_KEYWORDS and DB_CLOSE_DELAY stay exactly as they are, and so do the system home and the init scripts.

I turn the shared constant into a small static method rather than keeping two constant arrays. The second Startup test already shows the other half of the need: it copies APP_HOME with Arrays.copyOf, leaves an empty slot and fills it by index so the shared array is not changed. That is two lines and a long comment just to add one property. A method that takes the database name plus any number of extra properties covers both needs. It builds the three base properties, copies them into an array big enough for the extras, and appends the extras with System.arraycopy. It returns a fresh array on every call, so no test can change what another one gets, and the warning about keeping APP_HOME unchanged is no longer needed. Arrays stays imported and used inside the method.

I could instead drop DB_CLOSE_DELAY=-1 so the database disappears when its last connection closes. That is riskier. Startup probably opens and closes connections more than once while it loads its activities, and without the delay the data could vanish between them. The comment says the delay is there on purpose. Separate names keep that behaviour and still isolate the tests.

The database name is placed straight into the JDBC URL, ahead of the options separated by semicolons. A name holding a semicolon would quietly add or override H2 options, and an empty name would yield jdbc:h2:mem: followed directly by the options, which is a different kind of database. The method refuses both with an IllegalArgumentException that quotes the name. Such a mistake then shows up as a clear failure in the test that made it, not as odd H2 behaviour. The two names I choose are plain identifiers, so neither test trips this check.

The comments have to follow the code. The file header now says the two Startup tests share APP_HOME, and it must instead say that each builds its properties through the new method and gets a database of its own. The javadoc that explained DB_CLOSE_DELAY, MODE and NON_KEYWORDS moves onto the method. It also gains a sentence on why each test names its own database. The comment in the ear test about copyOf and empty slots goes away, because it would describe code that no longer exists. I replace it with a short note that the ear name follows the shared properties.

Nothing the tests check changes. Each Startup test still asserts that the output contains "MVCInfra Startup status is: LOADED", with the same isLoadDomainsOnlyInd-false argument. The TreeGenerator, FilesExistanceValidator and ApplicationSystem tests are untouched. No assertion is dropped or loosened. The change only takes away the shared state that could make either Startup assertion pass or fail because of the other test.

What the change pins down is that each Startup test passes or fails on its own configuration, whatever order JUnit picks. It also holds if one test is run alone or both are run once each in the same JVM. Any later Startup test that needs another property, such as a different ear name, can pass it as an extra argument with a fresh database name. It does not need to copy and patch an array.

@@ -1,8 +1,8 @@
 /*
  * Runs utility programs of utils from their main methods through CliRun and checks the files or
- * console output they produce. APP_HOME is shared by the two Startup tests: it points the system
- * home at the web app's configuration and sets up an in-memory H2 database built from the schema
- * and seed scripts.
+ * console output they produce. The two Startup tests build their system properties through
+ * appHome: it points the system home at the web app's configuration and sets up an in-memory H2
+ * database of the test's own, built from the schema and seed scripts.
  */
 package mellano.mvcinfra.utils;
 
@@ -18,12 +18,25 @@
 public class UtilsProgramsTest {
 
     /**
-     * DB_CLOSE_DELAY=-1 keeps the in-memory database alive while the JVM runs, MODE=Oracle lets
-     * Oracle-style SQL run on H2, and NON_KEYWORDS=VALUE lets VALUE serve as a column name.
+     * The system properties of a Startup run on the web app's configuration, with an in-memory H2
+     * database named by database, followed by any extra properties. DB_CLOSE_DELAY=-1 keeps the
+     * in-memory database alive while the JVM runs, MODE=Oracle lets Oracle-style SQL run on H2,
+     * and NON_KEYWORDS=VALUE lets VALUE serve as a column name. Because the database outlives the
+     * run, each test names its own, so the schema and seed scripts always start on an empty
+     * database and no test sees the rows another one left behind.
      */
-    private static final String[] APP_HOME = {"-Dmellano.system.home=src/main/webapp/WEB-INF/config",
-            "-Dmellano.h2.url=jdbc:h2:mem:startup;MODE=Oracle;NON_KEYWORDS=VALUE;DB_CLOSE_DELAY=-1",
-            "-Dmellano.h2.init=classpath:db/schema.sql,classpath:db/seed.sql"};
+    private static String[] appHome(String database, String... extra) {
+        // The name goes straight into the URL, so a semicolon would add H2 options of its own.
+        if (database.isEmpty() || database.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("Not a plain database name: " + database);
+        }
+        String[] base = {"-Dmellano.system.home=src/main/webapp/WEB-INF/config",
+                "-Dmellano.h2.url=jdbc:h2:mem:" + database + ";MODE=Oracle;NON_KEYWORDS=VALUE;DB_CLOSE_DELAY=-1",
+                "-Dmellano.h2.init=classpath:db/schema.sql,classpath:db/seed.sql"};
+        String[] props = Arrays.copyOf(base, base.length + extra.length);
+        System.arraycopy(extra, 0, props, base.length, extra.length);
+        return props;
+    }
 
     @Test
     public void treeGeneratorWritesTheEntitySkeletons() throws Exception {
@@ -68,17 +81,15 @@
     @Test
     public void startupLoadsTheActivities() throws Exception {
         // Success is judged only by the LOADED status line that Startup prints.
-        String out = CliRun.run("mellano.mvcinfra.utils.Startup", APP_HOME, "isLoadDomainsOnlyInd-false");
+        String out = CliRun.run("mellano.mvcinfra.utils.Startup", appHome("startupLoad"), "isLoadDomainsOnlyInd-false");
         assertTrue(out, out.contains("MVCInfra Startup status is: LOADED"));
     }
 
     /** An ear named mellano looks for mellano.system.home once, then finds the home given as a system property. */
     @Test
     public void startupFindsTheHomeOfAnEarNamedMellano() throws Exception {
-        // copyOf keeps the three shared properties and adds one empty slot, filled next with the
-        // ear name, so APP_HOME itself stays unchanged for the other test.
-        String[] props = Arrays.copyOf(APP_HOME, APP_HOME.length + 1);
-        props[APP_HOME.length] = "-Dmellano.system.ear.name=mellano";
+        // The ear name follows the shared properties, on a database of this test's own.
+        String[] props = appHome("startupEar", "-Dmellano.system.ear.name=mellano");
         String out = CliRun.run("mellano.mvcinfra.utils.Startup", props, "isLoadDomainsOnlyInd-false");
         assertTrue(out, out.contains("MVCInfra Startup status is: LOADED"));
     }
